createMeeting and inviteUsers only take a List of user ids, unlike relatePersons, which takes any Collection. A caller holding picked contacts in a Set must copy them first. Both calls should accept any collection of ids and still send them as a list.

Today createMeeting takes a List<String> inviteeUserIds and inviteUsers takes a List<String> userIds. Each puts the list into the body unchanged. relatePersons already takes a Collection<String> and copies it into an ArrayList, so a Set is sent as a list. The two invite calls lack that, so a caller holding selected ids in a Set, for example from a picker that removes duplicates, has to build a list before calling. The body format stays the same: the server still gets a list under inviteeUserIds or userIds.

The obvious move is to write new ArrayList<>(ids) inline, as relatePersons does. That would turn a null list, which today is put into the map and sent as a null value, into a NullPointerException. MeetingStarter passes through whatever inviteeUserIds it got, and I do not want to change what a null gives there. So I use one small private helper, list, that returns null for null and a fresh ArrayList otherwise, and both calls go through it. I leave relatePersons alone because its null behaviour is not part of this task.

Widening the parameter from List to Collection is source compatible. Every existing caller passing a List still compiles and sends the same elements in the same order, because ArrayList's copy constructor keeps iteration order. The comment on createMeeting says the list is sent as given, which is no longer exactly true, so it needs updating. The inviteUsers comment needs the same fix. reinviteUser already builds its own list through single and is unaffected. A test should pin down that a Set, a List and null each produce the expected body value.

As examples, createMeeting(1, "Weekly", ids, cb) with ids a LinkedHashSet of "u1" and "u2" does not compile today. Afterwards it posts inviteeUserIds = [u1, u2]. inviteUsers(room, null, cb) sends userIds as null both before and after, and an empty set gives an empty list.

@@ -107,10 +107,10 @@
     // region create and enter
 
     /** Creates a meeting of the type (1 video, 2 live, 3 audio) and invites the users. */
-    public static long createMeeting(int meetingType, String title, List<String> inviteeUserIds, MeetingRequestCallback callback) {
-        // The reply is parsed as MeetingCtoModel. This call sends no roomId; inviteeUserIds goes
-        // in the body as the list given.
-        return post("create", params("meetingType", meetingType, "title", title, "inviteeUserIds", inviteeUserIds),
+    public static long createMeeting(int meetingType, String title, Collection<String> inviteeUserIds, MeetingRequestCallback callback) {
+        // The reply is parsed as MeetingCtoModel. This call sends no roomId; inviteeUserIds is
+        // copied by list, so any Collection, such as a Set, goes in the body as a list.
+        return post("create", params("meetingType", meetingType, "title", title, "inviteeUserIds", list(inviteeUserIds)),
                 MeetingCtoModel.class, callback);
     }
 
@@ -256,9 +256,21 @@
         return post("users/target", room(roomId, "hand", hand), TargetCtoModel.class, callback);
     }
 
-    public static long inviteUsers(String roomId, List<String> userIds, ApiCallback<String> callback) {
-        // userIds goes into the body as the list passed.
-        return post("invite", room(roomId, "userIds", userIds), callback);
+    public static long inviteUsers(String roomId, Collection<String> userIds, ApiCallback<String> callback) {
+        // userIds is copied by list, so any Collection, such as a Set, goes into the body as a
+        // list.
+        return post("invite", room(roomId, "userIds", list(userIds)), callback);
+    }
+
+    /**
+     * Copies the ids into a new ArrayList, keeping their iteration order. A null collection is
+     * returned as null, so it is still sent as a null value.
+     */
+    private static List<String> list(Collection<String> userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        return new ArrayList<>(userIds);
     }
 
     /** Invites one user again. */
